Page visits are over-counted. When a page end arrives with no matching start, for example a second end for the same page, or an end for a page that was never started, a "page" event is still reported, just without a duration. The product data then counts visits that never happened. Those empty records also drag down any per-page averages computed from it.

Every reported page event should be one real visit with a duration, so page counts match page starts. An end that finds no start should record nothing. Named events and the page aliases should keep working as they do now.

Today `onPageStart` puts the current `SystemClock.elapsedRealtime()` into `PAGE_STARTS` under the page name. `onPageEnd` always builds a `StatisticEventBuilder` with `create(LEVEL, "page", page)`, then removes the start from the map. If a start came back, it puts a "duration" entry into `builder.info`. Either way it calls `builder.report()`. The comment says what follows from using remove rather than get: a second end without a new start reports the page with no duration. But the consequence of that choice is that a second end reports the page anyway, with no duration at all.

That is the weakness. In the statistics backend a "page" event stands for one visit to a page. A visit reported without a duration is still counted as a visit. The fragments call the pairs (`onPageStart`/`onPageEnd`, `pageStart`/`pageEnd`, `trackPageStart`/`trackPageEnd`) around their visible lifetime. Those hooks probably sit in lifecycle callbacks that can fire more than once, or out of step with each other: a pause followed by a hidden-change, or an end during teardown after an earlier end. Each such extra end becomes an extra page record. The same happens when an end arrives for a page whose start was never recorded, for example because the page never became visible. Either way the data gains visits that did not happen, plus records with no duration that any average over "duration" has to special-case.

Here is an example under the current lines. The page "page_album" starts at 10000 and ends at 13500, which reports "page_album" with duration "3500". A second end at 14000 removes nothing, so `start` is null. It still reports "page_album" with an empty info map, and the album page now shows two visits. Under the new lines, the first end reports duration "3500" exactly as before. The second end finds no start and returns without building or reporting anything, so the page shows one visit.

The fix I want is that `onPageEnd` only reports when it actually takes a start out of `PAGE_STARTS`. Because the remove stays, a start can be consumed by at most one end. That gives the pairing I want: every start yields at most one page record, and every page record carries a duration. I move the builder creation below the null check, so nothing is created for an end that will not be reported. `StatisticEventBuilder.create` is probably free of side effects, but an unreported builder has no purpose anyway. The duration arithmetic and the string form stay exactly as they are.

I considered reporting the lonely end with some marker instead, such as a zero duration. That would still count a visit that did not happen, and a zero would be worse than a missing value because it corrupts averages silently. I also considered switching remove to get so a second end repeats the last duration. That double-counts both visits and time.

I also looked at the start side, since it is the other way to lose the pairing. A second start replaces the first; the comment already says so. The alternatives are keeping the first start with a put-if-absent, or reporting the first visit when the second start arrives. Either would let a start that was never ended sit in the map and later surface as a huge duration. That can happen when a fragment is torn down without its end hook. Replacing keeps such stale starts from ever producing a record, which fits the same goal: only believable visits get reported. So the start logic stays. I only extend its comment to say that the visit begun by a replaced start is not recorded, so readers see that the two sides agree.

The concurrent map still matters. The remove is atomic, so two ends racing on different threads cannot both get the same start. Exactly one of them reports, and the other now returns quietly instead of reporting an empty page. Without the atomic remove this fix would not hold, so `ConcurrentHashMap` and its comment stay as they are.

Several comments become false and must be mended. The header comment says `onPageEnd` reports the time on screen but says nothing about lonely ends. I add that an end which finds no start reports nothing. The class javadoc says a page is recorded with its time on screen. I make it say this happens once for each start that is ended. The javadoc on `onPageEnd` says "(none when it was not started)", meaning a record without a duration. That is exactly the behaviour going away, so it now says no record is made in that case. The inline comment under it must stop claiming that a second end reports the page without a duration. I keep its worked example and add that a further end at 14000 records nothing.

Callers compile unchanged. The signatures of `onPageEnd`, `pageEnd` and `trackPageEnd` are untouched, and the aliases still only forward. The one difference a caller would notice is the intended one: unpaired ends no longer produce "page" events. `logEvent`, `trackEvent` and `init` are not touched, so named events such as "camera_to_gallery" or "album_popup_menu_fixed_filter" are recorded exactly as before.

A test should pin down four cases using a faked clock or a captured builder. First, a start followed by an end reports once with the elapsed milliseconds as a string. Second, a second end after that reports nothing. Third, an end with no start ever reports nothing. Fourth, two starts followed by one end report once, with the duration measured from the second start. A concurrent case, with two threads ending the same started page, should see exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Reports named events and page visits as statistics events at a single level. Event key/value
  * pairs go into the builder's info map. onPageStart records the start time of a page in
- * PAGE_STARTS, and onPageEnd takes that time back out to report the time on screen. The aliases
- * only forward to these two pairs.
+ * PAGE_STARTS, and onPageEnd takes that time back out to report the time on screen; an end that
+ * finds no start reports nothing, so each reported page is one visit with its duration. The
+ * aliases only forward to these two pairs.
  */
 package com.ms.retro.analytics;
 
@@ -17,9 +18,9 @@
 /**
  * The app's events and pages, recorded through the statistics SDK that the mediation SDK's init
  * starts (see RetroApplication), as product data: an event is named "app" with the event as its
- * object and the given key/value pairs; a page is named "page" with its time on screen. Records
- * made before that start are dropped, as the SDK drops its own. Several names stand for the same
- * call.
+ * object and the given key/value pairs; a page is named "page" with its time on screen, once for
+ * each start that is ended. Records made before that start are dropped, as the SDK drops its own.
+ * Several names stand for the same call.
  */
 public final class Analytics {
     private static final String LEVEL = "EVENT_LEVEL_COMMON";
@@ -57,21 +58,25 @@
 
     public static void onPageStart(String page) {
         // elapsedRealtime is not moved by clock changes. A second start for the same page replaces
-        // the first.
+        // the first, and the visit begun by the first is not recorded, so every recorded page has a
+        // duration.
         PAGE_STARTS.put(page, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Records the page with the milliseconds since its start (none when it was not started).
+     * Records the page with the milliseconds since its start. An end that finds no start records
+     * nothing: the page was never started, or its visit was already recorded by an earlier end.
      */
     public static void onPageEnd(String page) {
+        // remove, not get: a second end without a new start finds nothing and records nothing, so
+        // one visit is counted once. Example: a start at 10000 and an end at 13500 record duration
+        // "3500"; a further end at 14000 records nothing.
+        Long start = PAGE_STARTS.remove(page);
+        if (start == null) {
+            return;
+        }
         StatisticEventBuilder builder = StatisticEventBuilder.create(LEVEL, "page", page);
-        // remove, not get: a second end without a new start reports the page with no duration.
-        // Example: a start at 10000 and an end at 13500 record duration "3500".
-        Long start = PAGE_STARTS.remove(page);
-        if (start != null) {
-            builder.info.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
-        }
+        builder.info.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
         builder.report();
     }
 
